This screen always opens the same fixed listing page. Any other part of the app that wants to show a different page in this screen, such as a specific listing or a help page, has no way to do so. The screen should accept an optional page address and an optional header title from whoever launches it. If the address is missing, blank or not a web address, it should fall back to today's default page. Existing launches that pass nothing must behave exactly as they do now.

Right now initViews finishes by calling this.webView.loadUrl(this.url), and url is a field initialised to one hard-coded listing address. No launch path can influence what gets loaded. The header title is also left alone until the page clients touch it. So the activity is a single-purpose screen, even though everything it sets up is generic: the WebView settings, the progress chrome client, the title page client, the download listener and back-key history walking. The only thing tying it to one page is that final loadUrl call.

The menu launches this screen by targeting MdActivity.class, with no extras. Whatever I add has to leave that path loading the same default address, so the new input must be optional and the default must stay in the url field, unchanged. I deliberately do not overwrite this.url with the requested address. The field is package-visible and sibling listeners in this package are built with the activity. Some of them may well read it as "the home page", and changing what it holds would quietly change their behaviour.

The natural carrier for the input is the launching Intent, so I add two public string keys, EXTRA_URL and EXTRA_TITLE. Callers must use these names, which is why they are public constants. I also add a static newIntent(Context, String, String) factory. That way callers do not have to spell the keys themselves, and it leaves out an extra entirely when the value is null or empty. This needs imports for Context and Intent, plus TextUtils for the emptiness checks. All three are plain Android framework classes.

Resolving the address goes in its own method, resolveStartUrl(Intent). It reads EXTRA_URL, trims it, and returns this.url when the result is null or empty. It accepts the value only when it begins with http:// or https://, compared case-insensitively through String.regionMatches, which avoids pulling in Locale for a lowercase call. Anything else falls back to the default. The screen exists to show web pages. A value with no scheme, like a bare path, would otherwise give the user an error page instead of something useful, and the default listing is the better outcome.

Applying the intent goes in applyStartIntent(Intent). It sets the header title if EXTRA_TITLE is non-empty, then loads the resolved address. initViews now calls applyStartIntent(getIntent()) where it used to call loadUrl directly. The title is set after titleView has been looked up, because the call stays at the very end of initViews, after every findViewById. The page client is probably what replaces the header text with the page's own title once loading progresses. In that case the supplied title acts as a placeholder for the first moments, which is what I want. That still has to be checked against TitleWebViewClient, but nothing here prevents it from doing so.

I considered simply making url settable before onCreate, or reading the extra inline in initViews. The first is impossible for an activity the system instantiates. The second would bury parsing and fallback rules inside view wiring and make them awkward to reuse. There is exactly one other place that needs those rules: the case where the activity instance is reused.

That case is onNewIntent. If this activity is ever declared singleTop, or launched with a flag that reuses the top instance, onCreate does not run again and the new request would be ignored. I add an onNewIntent override that calls setIntent so later getIntent calls see the fresh request. It then calls applyStartIntent when the WebView still exists. I do not clear history there: the back key already walks history through onKeyDown, and returning from the newly requested page to the previous one seems the right behaviour. The null check matters because onDestroy sets webView to null. I follow the file's own style and do not add @Override annotations, since onCreate, onDestroy and onKeyDown carry none.

The header comment at the top of the file says initViews "loads the fixed url". That stops being true, so I reword it to say it loads the page named by the launching intent, falling back to the fixed url.

Here is an example with the menu's launch, which carries no extras. Today it loads the fixed listing address and leaves the title as the layout has it. After the change, resolveStartUrl sees a null extra and returns this.url, and applyStartIntent sees no title and skips setText. The result is identical.

A second example is a launch built with newIntent(context, " HTTPS://" plus some host path, "Listing"). Today the extras would be ignored and the default page would load. After the change, the address is trimmed of its leading space and passes the case-insensitive scheme check, so it is loaded as given, and the header shows "Listing" until the page's own title arrives. If the same call passed "listing/123" with no scheme, it would fall back to the default page. A null or empty title passed to newIntent produces an intent with no EXTRA_TITLE at all.

Other edge cases: an extra that is only whitespace trims to empty and falls back. A null intent, which should not happen from getIntent but could reach onNewIntent in unusual code paths, is handled by both helpers and simply loads the default. Nothing about the settings, clients, destroy sequence or back-key behaviour changes.

Tests should pin down that no extras loads this.url, that a blank or schemeless value loads this.url, and that mixed-case http and https values load as trimmed. They should also check that a supplied title lands in titleView, that newIntent omits empty values, and that onNewIntent on a live activity loads the new page while leaving the old one reachable through back.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in a WebView under a custom title bar. onCreate sets up the window, then
  * initViews wires the header buttons, configures the settings, attaches the chrome, page and
- * download clients, and loads the fixed url. The back key walks the page history before leaving,
+ * download clients, and loads the page named by the launching intent, falling back to the fixed
+ * url. The back key walks the page history before leaving,
  * and onDestroy tears the WebView down.
  */
 package com.ixtenia.fangdai;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,30 @@
     private TextView headerRightView;
     ProgressBar progressBar;
     String url = "http://listings.example/city/ershoufang/?ad_source=cpc_fangdai&spread=sem_cpc_fangdai";
+
+    /** Optional intent extra holding the page to open instead of the default listing page. */
+    public static final String EXTRA_URL = "com.ixtenia.fangdai.extra.URL";
+    /** Optional intent extra holding a title to show until the page supplies its own. */
+    public static final String EXTRA_TITLE = "com.ixtenia.fangdai.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A null or empty url keeps the
+     * default listing page, and a null or empty title leaves the header as the layout sets it.
+     */
+    public static Intent newIntent(Context context, String pageUrl, String title)
+    {
+        Intent intent = new Intent(context, MdActivity.class);
+        if (!TextUtils.isEmpty(pageUrl))
+        {
+            intent.putExtra(EXTRA_URL, pageUrl);
+        }
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private void initViews()
     {
         this.titleView = ((TextView)findViewById(R.id.tv_title));
@@ -42,7 +70,43 @@
         this.webView.setWebChromeClient(new ProgressWebChromeClient(this));
         this.webView.setWebViewClient(new TitleWebViewClient(this));
         this.webView.setDownloadListener(new MdDownloadListener(this));
-        this.webView.loadUrl(this.url);
+        applyStartIntent(getIntent());
+    }
+
+    /**
+     * Returns the page named by the intent, or the default url when the intent carries none or
+     * carries something that is not a web address.
+     */
+    private String resolveStartUrl(Intent intent)
+    {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (requested != null)
+        {
+            requested = requested.trim();
+        }
+        if (TextUtils.isEmpty(requested))
+        {
+            return this.url;
+        }
+        if (requested.regionMatches(true, 0, "http://", 0, 7)
+                || requested.regionMatches(true, 0, "https://", 0, 8))
+        {
+            return requested;
+        }
+        return this.url;
+    }
+
+    /**
+     * Shows the title from the intent, if any, and loads the page it names or the default url.
+     */
+    private void applyStartIntent(Intent intent)
+    {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title))
+        {
+            this.titleView.setText(title);
+        }
+        this.webView.loadUrl(resolveStartUrl(intent));
     }
 
     /**
@@ -82,6 +146,18 @@
         initViews();
     }
 
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused for a new launch; the new request is loaded
+        // on top of the current page, so back still returns to it.
+        setIntent(intent);
+        if (this.webView != null)
+        {
+            applyStartIntent(intent);
+        }
+    }
+
     protected void onDestroy()
     {
         if (this.webView != null)
